Every parsed ReportDetail carries along all the fields the parser does not recognise, even for callers who only read the known ones. Let callers ask for a parser that reads past unrecognised fields without retaining them. Parsers created as today must keep them.

The default branch hands every tag without a case of its own to unknownFields through `unknownFields.i(n, input)`, and that set ends up on the message as c_3 on both the success and the failure path. There is no way to opt out. A reader that only wants the ten known fields still holds on to whatever a newer or chattier sender adds, for as long as it holds the ReportDetail. ReportDetail creates its shared parser with `new EventParser33()`, so that form has to go on compiling and go on keeping everything; the choice therefore belongs in a second constructor, with the no-argument one passing true.

The unrecognised value still has to be consumed, otherwise the next tag would be read from the middle of it. The call to i already does that reading, so I keep it and only change which set receives the value: unknownFields when keeping, a fresh one from `a5_2.d()` when not. Clearing c_3 at the end instead would let the unwanted data pile up during the whole parse and would need the same care on both exit paths. Swapping unknownFields for an empty set after each successful read is weaker too, since a read that fails halfway might already have left something in it. With a throwaway target, unknownFields is never touched, so the partial message on a failure has no unknown fields either.

Take tag 88 with the varint value 7 arriving in the default branch. Today i stores it in unknownFields and c_3 carries field 11 with 7. With the no-argument constructor the target is that same unknownFields, so the result is identical. With false, i reads the 7 into a set nobody refers to afterwards, the loop goes on to the next tag, and c_3 comes out without field 11. If i returns false, done becomes true in either mode, so the stopping rule does not depend on the option.

The cost is one short-lived set per unrecognised field, which seems acceptable for an opt-in mode. A caller choosing false should know that writing the message out again probably loses those fields, which is why keeping stays the default. Tests should pin that a known field following an unrecognised one is still filled with false, that c_3 is empty then, that the no-argument parser still retains the value, and that truncated input inside an unrecognised field still fails in both modes. The header comment says other tags go to unknownFields, so it needs a sentence about the exception.

@@ -2,6 +2,7 @@
  * Decodes protobuf wire data into a new ReportDetail, one tag per loop turn, until tag 0 comes up
  * or the default branch ends the loop. Ten known tags fill ten fields; other tags go to
  * unknownFields, which is attached to the message as c_3 on both the success and the failure path.
+ * A parser built with keepUnknownFields false reads those other tags too but drops their values.
  * On any failure the partly filled ReportDetail travels on the thrown
  * InvalidProtocolBufferException.
  */
@@ -14,6 +15,18 @@
 
 public final class EventParser33
 extends xytrack.com.google.protobuf.d_2 {
+    private final boolean keepUnknownFields;
+
+    public EventParser33() {
+        this(true);
+    }
+
+    // With false, unrecognised fields are still read past, but the parsed ReportDetail does not
+    // retain them, so they are lost if the message is written out again.
+    public EventParser33(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -80,7 +93,11 @@
                         default: {
                             // When i returns false the loop stops as if tag 0 had been read, and
                             // the fields read so far are returned normally.
-                            if (unknownFields.i(n, input)) break;
+                            // The value has to be consumed either way; a throwaway set takes it
+                            // when unknown fields are not kept.
+                            xytrack.com.google.protobuf.x4_2 target = keepUnknownFields
+                                    ? unknownFields : xytrack.com.google.protobuf.a5_2.d();
+                            if (target.i(n, input)) break;
                             done = true;
                         }
                     }
